The library tests only check personalizing in one direction: one section is chosen and stays chosen after a fresh start. Nothing checks that tapping the follow button again unchooses a section, hides its overlay and drops it from the user's followed sections. Nothing checks that choosing a second section adds to the first rather than replacing it. Both are everyday uses of the personalize screen, and a regression in either would corrupt what the library shows without any test failing. Please cover unchoosing and choosing several sections, each checked on screen, against users/me, and after a restart.

Today the personalize coverage is a single test, personalizingKeepsTheChosenSection. It makes a user and opens the personalize screen through the side menu. It checks that the "Infectious diseases" row starts with its fvSectionOverlay GONE, taps btFollow, and sees the overlay turn VISIBLE. It reads users/me and asserts exactly one followed section, with id 12. It then finishes the screen, starts the app again, and checks that the overlay is still visible while "Cardiology guidelines" stays hidden. That pins the add path for one section and nothing else.

Two behaviours are left open. The first is unchoosing. The follow button is the only control on the row, so a second tap is how a user takes a section back out. If the app stopped sending the removal, or sent it but kept a stale overlay, or kept the section in stored state so that it came back after a restart, no test would notice. The second is choosing more than one section. A backend or client bug that treated a follow as "set the followed section" rather than "add one" would pass the current test, because that test only ever chooses one.

I am adding two tests next to the existing one. I am not widening personalizingKeepsTheChosenSection, because its name and its three-step story (choose, check the backend, restart) are clear as they stand. Each new case follows the same shape, so a failure names the behaviour that broke.

The first test is unchoosingASectionDropsIt. It chooses "Infectious diseases" and confirms the overlay is VISIBLE and users/me lists one section. It then taps btFollow again on a freshly looked-up row, since the list may have rebound its views after the first tap. After that it expects the overlay GONE and an empty followed list. Last, it finishes the screen, starts the app again and expects the overlay still GONE. The restart step matters most: a removal that reaches the backend but leaves the section in stored state would pass the first two checks and fail there.

The second test is personalizingKeepsSeveralChosenSections. It taps btFollow on "Infectious diseases" and then on "Cardiology guidelines", and expects both overlays VISIBLE. It expects users/me to list two ids, one of which is 12, and both overlays to stay VISIBLE after a restart. I assert the id only for "Infectious diseases", because 12 is the only section id the existing test already ties to a name. "Cardiology guidelines" is probably 11, judging from the filter.folder=11 query whose posts include its summary. But that maps a folder to posts, not a section id to a name, so I keep that assertion out rather than guess.

Both tests repeat two things the existing test spells out inline. The first is climbing from a name to the row and reading fvSectionOverlay's visibility. The second is pulling followed ids out of users/me. I am adding two private helpers. overlay(activity, name) returns section(activity, name).findViewById(R.id.fvSectionOverlay).getVisibility(), so it finds the row the same way section already does. followedIds(token) reads followedSections from users/me and collects each element's "id" as a long into a List<Long>.

There is a real edge case in followedIds. When a user follows nothing, the backend may leave followedSections out or send it as JSON null rather than an empty array. The existing code calls getAsJsonArray() on the field directly, which would throw on a null reference or fail on a JsonNull. The unchoose test is the first place that empty state is reached, so the helper returns an empty list when the element is null or isJsonNull. That way the test asserts "no followed sections" whichever form the backend uses. It does not accept other shapes: a non-array value still fails in getAsJsonArray, which is the right outcome.

I leave the existing test's inline JsonElement handling alone. Moving it onto followedIds would keep the same checks, but it is a rewrite the task does not need, and leaving it keeps that test exactly as it is. The JsonElement import stays in use, both there and in the new helper. The new code needs java.util.ArrayList and java.util.List, so those imports join the import block as their own group after the org imports, which is where Android Studio's default order puts java imports.

Here is an example with a user who chose "Infectious diseases" and then tapped btFollow again. Today no line exercises that second tap, so the outcome is unchecked. With the new test, the second tap must leave overlay(personalize, "Infectious diseases") equal to View.GONE and followedIds(token) empty, and the same GONE must hold on the screen opened after AppRun.start(). With two sections chosen, the existing test cannot tell a replace from an add. The new test expects followedIds to have size 2 and to contain 12L. A replace would leave size 1 and fail.

The unchoose test also checks the intermediate state. Before the second tap it asserts one followed section. Without that, a first tap that never registered would leave an empty list and the "empty after unchoosing" check would pass for the wrong reason.

The comments need a small update. The file's header describes what the tests check, so I am adding a sentence saying personalizing is checked both ways and across a fresh start. The class javadoc, which lists personalizing the sections as one topic, now mentions choosing and unchoosing sections. The other header statements, about the section helper and the endpoints queried, stay true, because the new tests go through the same section helper and users/me.

Finally, the setup. Each new test makes its own user through newUser, with a distinct display name as the other tests do, so followed state never leaks between cases. @After still calls AppRun.endApp() between tests, so each test starts its own app run. That keeps the assertion of an empty followed list in the unchoose test meaningful: it can only be empty because of the second tap.

@@ -3,7 +3,8 @@
  * each test only makes a new user, opens the library inside the home screen or the personalize
  * screen through AppRun, and asserts the names shown and what posts/sections, library posts or
  * users/me return. The section helper finds a section's row by its name and climbs to the view
- * holding the category view.
+ * holding the category view. Personalizing is checked both ways, choosing one or more sections and
+ * unchoosing one again, each on screen, in users/me and after a fresh start.
  */
 package com.evlalia.android.library;
 
@@ -30,7 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The library: its sections with their content, a section's posts, personalizing the sections. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The library: its sections with their content, a section's posts, choosing and unchoosing
+ * sections when personalizing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,6 +108,44 @@
         assertEquals(View.GONE, section(again, "Cardiology guidelines").findViewById(R.id.fvSectionOverlay).getVisibility());
     }
 
+    @Test
+    public void unchoosingASectionDropsIt() throws Exception {
+        String token = newUser("Lib Unchooser");
+        Activity personalize = openPersonalize(AppRun.start());
+        AppRun.tap(section(personalize, "Infectious diseases").findViewById(R.id.btFollow));
+        assertEquals(View.VISIBLE, overlay(personalize, "Infectious diseases"));
+        assertEquals(1, followedIds(token).size());
+        // Tapping btFollow a second time unchooses the section: the overlay hides again and the
+        // backend no longer lists it.
+        AppRun.tap(section(personalize, "Infectious diseases").findViewById(R.id.btFollow));
+        assertEquals(View.GONE, overlay(personalize, "Infectious diseases"));
+        assertTrue(followedIds(token).isEmpty());
+
+        // After a fresh start the stored state must not bring the unchosen section back.
+        personalize.finish();
+        Activity again = openPersonalize(AppRun.start());
+        assertEquals(View.GONE, overlay(again, "Infectious diseases"));
+    }
+
+    @Test
+    public void personalizingKeepsSeveralChosenSections() throws Exception {
+        String token = newUser("Lib Collector");
+        Activity personalize = openPersonalize(AppRun.start());
+        AppRun.tap(section(personalize, "Infectious diseases").findViewById(R.id.btFollow));
+        AppRun.tap(section(personalize, "Cardiology guidelines").findViewById(R.id.btFollow));
+        assertEquals(View.VISIBLE, overlay(personalize, "Infectious diseases"));
+        assertEquals(View.VISIBLE, overlay(personalize, "Cardiology guidelines"));
+        // Choosing a second section adds to the first instead of replacing it.
+        List<Long> ids = followedIds(token);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(12L));
+
+        personalize.finish();
+        Activity again = openPersonalize(AppRun.start());
+        assertEquals(View.VISIBLE, overlay(again, "Infectious diseases"));
+        assertEquals(View.VISIBLE, overlay(again, "Cardiology guidelines"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home, the learning tab, then its library entry. */
@@ -128,4 +173,18 @@
         while (v.findViewById(R.id.fvCategory) == null) v = (View) v.getParent();
         return v;
     }
+
+    /** The visibility of the chosen-overlay on the row showing the section's name. */
+    private static int overlay(Activity activity, String name) {
+        return section(activity, name).findViewById(R.id.fvSectionOverlay).getVisibility();
+    }
+
+    /** The ids users/me lists as followed sections; none when the field is missing or null. */
+    private static List<Long> followedIds(String token) throws Exception {
+        JsonElement followed = get("users/me", token).getAsJsonObject().get("followedSections");
+        List<Long> ids = new ArrayList<>();
+        if (followed == null || followed.isJsonNull()) return ids;
+        for (JsonElement s : followed.getAsJsonArray()) ids.add(s.getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
 }
